The dev mode switch reflects `isDevModeOn` only at the moment the view model is set. If that value changes later, for example because a toggle is refused or dev mode is changed elsewhere, calling `invalidateAll` or `executePendingBindings` does nothing. The fragment needs a rebind to bring the switch back in line with the model.

Today `setViewModel` reads `isDevModeOn().getValue()` once, sets the switch's checked state from it, and installs the click listener. `invalidateAll` only calls `requestRebind`, `hasPendingBindings` always returns false, and `executeBindings` is empty. So the normal data binding refresh path never touches the switch. Take a model whose value is true: the switch becomes checked. If the value later turns false and the fragment calls `invalidateAll()` and then `executePendingBindings()`, the switch stays checked. The only workaround is to call `setViewModel` again, which also reinstalls the click listener.

I want the standard rebind path to re-read the model. Filling in `executeBindings` alone is probably not enough. The base class most likely skips `executeBindings` when `hasPendingBindings()` reports false, so I need a real pending flag. `invalidateAll` sets a private boolean, `hasPendingBindings` returns it, and `executeBindings` clears it and then refreshes the checked state from `mViewModel`. I am not observing the LiveData through the lifecycle registration machinery. That would need field ids and a lifecycle owner, which this binding does not track. An explicit refresh that callers trigger is the smaller, predictable step.

The constructor calls `invalidateAll()` before any model is stored, so `executeBindings` must leave the switch alone when `mViewModel` is null. Otherwise the first scheduled pass would overwrite the inflated state. `setViewModel(null)` already unchecks the switch on its own, so skipping the null case changes nothing there. A null value inside `isDevModeOn` still gives unchecked through `Boolean.TRUE.equals`, the same as in `setViewModel`. The click listener is not touched by the refresh. The header comment and the constructor comment both describe `executeBindings` as empty, so I update both.

With the new code, the example above (model set while true, value changed to false, then `invalidateAll` and `executePendingBindings`) leaves the switch unchecked. A test should check three things. First, `hasPendingBindings` is true right after `invalidateAll` and false after execution. Second, the switch follows the model's current value after a rebind. Third, with no model stored, a rebind leaves the switch's state unchanged.

@@ -2,8 +2,8 @@
  * Concrete binding for fragment_dev_mode. mapBindings fills a four-slot array from the static id
  * table, and the private constructor passes three views up. The numeric variable id 36 leads to
  * setViewModel. setViewModel stores the model and sets the switch's checked state and click
- * listener in the same call. executeBindings stays empty, so the switch is touched only inside
- * setViewModel.
+ * listener in the same call. invalidateAll marks a refresh, and executeBindings then re-reads
+ * isDevModeOn from the stored model so the switch can be brought back in line with it.
  */
 package com.p97.phillips.databinding;
 
@@ -42,18 +42,22 @@
             );
         // Tags the root so DataBindingUtil.getBinding returns this binding.
         setRootTag(root);
-        // The scheduled pass runs the empty executeBindings and does not touch the switch.
+        // No model is stored yet, so the scheduled pass leaves the switch as inflated.
         invalidateAll();
     }
 
+    // Set by invalidateAll and cleared by executeBindings.
+    private boolean mRefreshPending;
+
     @Override
     public void invalidateAll() {
+        mRefreshPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mRefreshPending;
     }
 
     @Override
@@ -91,5 +95,11 @@
 
     @Override
     protected void executeBindings() {
+        mRefreshPending = false;
+        com.p97.phillips.ui.settings.DevModeViewModel viewModel = this.mViewModel;
+        // Without a model the switch keeps its state; setViewModel(null) already unchecks it.
+        if (viewModel != null) {
+            this.devModeSwitch.setChecked(Boolean.TRUE.equals(viewModel.isDevModeOn().getValue()));
+        }
     }
 }
